On the first wallpaper, the bundled intro video is copied into the cache whenever no cached video exists yet. This happens even when a download for that same URL is already queued or running. The copy writes to the very cache file that the download writes to, so the two can overwrite each other. The result can be a corrupt video, or a page that plays a half-written file. The asset should only be copied when no download for that URL is pending. Otherwise the page should simply join the existing download.

Today `onActivityCreated` decides about the bundled asset before it looks at the download queue. The condition is only `fragment.wallpaperId == 0` plus `FileUtils.getCachedVideo(...) == null`. When both hold, it picks an asset name and calls `FileUtils.copyAsset` into `FileUtils.getVideoCacheFile(...)` for the wallpaper's video URL. The existing comment states that this is the same path a download task for the URL would use. The queue is scanned for a matching task only after the copy, inside the second cache check.

That order is the weakness. A task for the first wallpaper's URL can already sit in `queue.queue`. One way is an earlier pass through this method in which the copy did not yield a usable cache entry, so a task was queued. Another is a second run of `onActivityCreated` for a recreated view. A third is another page with the same URL that queued it first, since the code deliberately lets pages share one download. In each case the file is probably still incomplete, so `getCachedVideo` still answers null. The copy then runs and writes the asset over the bytes the download task is producing.

Two outcomes are possible after that. The second `getCachedVideo` check may now accept the copied file. Then `playCachedVideo` starts while the download thread is probably still writing into it. Otherwise the page attaches to the running task as `lastEvent`, and that task finishes into a file that is a mix of asset and downloaded bytes. Neither is acceptable, and both come only from the order of the checks.

Here is a concrete case. `wallpaperId` is 0, the URL is u, nothing is cached, and the queue holds a task with id 3 for u that is still downloading. Under the present lines the asset for the source, for example `slime_first.mp4`, is copied onto u's cache file. Then either playback starts on that file, or `lastEvent` becomes task 3 with a clobbered target. Under the new lines the lookup finds task 3 first and no copy happens. The second cache check still sees no finished video, the rescan finds task 3 again, and `lastEvent` is task 3 with an untouched file. In a second case the queue is empty, again with `wallpaperId` 0 and nothing cached. The lookup returns null, so the asset is copied exactly as today, and the second check plays it or queues a new task with id 1, as before.

The fix is to know whether a task for the URL exists before deciding on the copy. I want that lookup in one place rather than written out twice. So I move the existing iterator loop into a small private method of the base class that returns the first queued task whose `url` equals the given URL, or null. The matching rule stays identical: the first match wins and `equals` is the comparison. The method is private because the subclass has no reason to call it, and no other class relies on it.

At the top of the `wallpaper != null` block I fetch `DownloadQueue.getInstance()` and the video URL, then look the task up once. The copy condition gains `task == null`. The later section no longer declares `queue`, `videoUrl` or `task` itself, because they are now in scope from the top. That section keeps `position`, and it keeps the creation of a new task with `last.id + 1` or 1 untouched.

I considered reusing the first lookup's result in the second section instead of scanning again. The copy and the Picasso call run between the two points, and the download side probably adds and removes tasks on its own thread. So a fresh scan just before deciding whether to create a task is closer to what the code does today, and it costs one more pass over a short list. The comment there is updated to say why the scan is repeated. Another alternative is to keep copying and cancel or restart the running task, but the queue has no visible way to do that from here. Letting the page share the download fits the existing design better.

Several comments become false and need mending. The class header says the asset is copied whenever the first wallpaper has no cached video, so it gains the queued-download condition. The note next to `copyAsset` about sharing the download path now also explains why the copy is skipped when a task exists. The comment that the second check "runs again after the asset copy" stays true, because it only claims what happens when the copy succeeded.

The edge cases are these. The choice among `slime_first.mp4`, `cartoon_frist.mp4`, `cartoon_frist_q.mp4`, `general_first.mp4` and `general_first_q.mp4` is unchanged, and so is the `requireNonNull` behaviour on the copy path. For pages other than the first, the only difference is that the scan now happens once more. Both scans give the same answer unless the queue changed in between, and then the later answer is used, just as today. The placeholder loading, `playCachedVideo`, the new-task fields and the unconditional `EventBus` registration keep their order and effect.

A test should fill the queue with a pending task for the first wallpaper's URL and leave the cache empty. It should then assert that no asset is copied and that `lastEvent` is that same task. With an empty queue and an empty cache, the test should assert that the asset matching `isAqEnabled` and the source name is still copied and then played.

@@ -1,7 +1,8 @@
 /*
  * Inflates the wallpaper play layout and, once the activity exists, makes sure the page's video is
- * available. For the first wallpaper with no cached video, a bundled asset is copied into the
- * cache. The cover is then loaded as a placeholder. A cached video plays at once; otherwise the
+ * available. For the first wallpaper with no cached video and no queued download for its URL, a
+ * bundled asset is copied into the cache. The cover is then loaded as a placeholder. A cached
+ * video plays at once; otherwise the
  * fragment reuses a queued download for the same URL or queues a new one. The fragment is cast to
  * WallPaparPlayFragment, so this only works for that subclass, and it registers with EventBus even
  * when there is no wallpaper.
@@ -50,9 +51,15 @@
         super.onActivityCreated(savedInstanceState);
         WallPaparPlayFragment fragment = (WallPaparPlayFragment) this;
         if (fragment.wallpaper != null) {
+            DownloadQueue queue = DownloadQueue.getInstance();
+            String videoUrl = fragment.wallpaper.getVideo_url();
+            // 查找同一地址的已有下载任务
+            DownloadQueue.DownloadTask task = findQueuedTask(queue, videoUrl);
             // 第一个壁纸且本地没有视频时，先复制内置视频
-            if (fragment.wallpaperId == 0
-                    && FileUtils.getCachedVideo(fragment.getContext(), fragment.wallpaper.getVideo_url()) == null) {
+            // Skipped while a download task for this URL is queued: that task writes to the same
+            // cache file, and copying over it would mix the asset with the downloaded bytes.
+            if (fragment.wallpaperId == 0 && task == null
+                    && FileUtils.getCachedVideo(fragment.getContext(), videoUrl) == null) {
                 // The asset depends on isAqEnabled and the source name. Slime always uses
                 // slime_first.mp4. Cartoon uses cartoon_frist.mp4, or cartoon_frist_q.mp4 when
                 // isAqEnabled is false. Any other source uses general_first.mp4, or
@@ -77,7 +84,8 @@
                 // requireNonNull throws NullPointerException if the fragment has no context.
                 File file = FileUtils.getVideoCacheFile(Objects.requireNonNull(fragment.getContext()),
                         fragment.wallpaper.getVideo_url());
-                // Writes to the same getVideoCacheFile path a download task for this URL would use.
+                // Writes to the same getVideoCacheFile path a download task for this URL would use,
+                // which is why the copy only runs while no such task is queued.
                 FileUtils.copyAsset(context, assetName, file);
             }
             // Failures while loading the placeholder are caught and printed, so they do not stop
@@ -91,22 +99,12 @@
             // This check runs again after the asset copy. When the copy succeeded, the first
             // wallpaper plays the copied file directly instead of starting a download.
             if (FileUtils.getCachedVideo(fragment.getContext(), fragment.wallpaper.getVideo_url()) == null) {
-                DownloadQueue queue = DownloadQueue.getInstance();
                 int position = fragment.wallpaperId;
-                String videoUrl = fragment.wallpaper.getVideo_url();
-                // 查找同一地址的已有下载任务
-                Iterator<DownloadQueue.DownloadTask> iterator = queue.queue.iterator();
-                DownloadQueue.DownloadTask task = null;
-                // Scans the queue for a task with the same URL, so pages showing one video share
-                // one download; the first match wins. Either the matched task or the new task ends
-                // up in lastEvent.
-                while (iterator.hasNext()) {
-                    DownloadQueue.DownloadTask next = iterator.next();
-                    if (next.url.equals(videoUrl)) {
-                        task = next;
-                        break;
-                    }
-                }
+                // Scans the queue again for a task with the same URL, so pages showing one video
+                // share one download; the first match wins. The scan is repeated because the queue
+                // may have changed since the lookup above. Either the matched task or the new task
+                // ends up in lastEvent.
+                task = findQueuedTask(queue, videoUrl);
                 if (task == null) {
                     DownloadQueue.DownloadTask last = queue.queue.size() > 0 ? queue.queue.getLast() : null;
                     // New ids continue from the last task in the queue: if the last id is 7, the
@@ -131,4 +129,16 @@
         }
         EventBus.getInstance().register(fragment);
     }
+
+    // Returns the first queued task for the given URL, or null when none is queued.
+    private DownloadQueue.DownloadTask findQueuedTask(DownloadQueue queue, String videoUrl) {
+        Iterator<DownloadQueue.DownloadTask> iterator = queue.queue.iterator();
+        while (iterator.hasNext()) {
+            DownloadQueue.DownloadTask next = iterator.next();
+            if (next.url.equals(videoUrl)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
